Observers that listen for several notifications, such as editors and view controllers registering for disconnect, orientation and transfer events, have to tear down by calling the removal method once per notification name. Any name missed at teardown leaves the observer registered. The registration of the same observer twice for one name needs two removals, because removal drops only the first match. We want a single call that detaches an observer from every notification it is registered for, including duplicates. Existing per-name removal must keep behaving exactly as it does now.

Today the only way to detach is `removeObserver(observer, notification)`. Under the lock it looks up the list for that one name, scans it forward, removes the first entry whose referent is the observer by identity, and breaks. If the list ends up empty, the name is dropped from the map. Nothing in the class tracks which names an observer has registered for, so the caller has to remember them all. Some observers register for three or more names and remove them one by one, so a teardown path that forgets one name leaves a live registration behind.

Weak references lessen the damage, but they do not remove it. An activity or controller that is still reachable, for example one kept on a back stack, keeps receiving posts for the forgotten name. Duplicates make it worse. `addObserver` reuses the first collected slot or appends, and it never checks for an existing registration, as its comment says. Adding twice therefore needs two per-name removals to undo.

I want an overload `removeObserver(NotificationHandler observer)` that walks every list in the map and removes every entry for that observer. Lists that become empty are dropped, just as the per-name method drops them. Overloading the existing name reads naturally next to the two-argument form. It does not disturb existing calls, because every current call passes a handler and a string and still resolves to the two-argument method.

The alternative would be to keep a reverse index from observer to names. That is a second structure to keep in sync under the lock, and it would need weak keys of its own. Scanning the map once at teardown costs time proportional to the number of registrations. Teardown is rare, so the simple scan is the better trade.

To avoid two copies of the identity-matching loop, I factor it into a private static helper, `removeFromList`, that takes the list, the observer and a flag. The flag says whether to stop after the first match or to remove all matches. The loop advances its index only when it does not remove, so consecutive duplicates are all caught. With the flag false it removes the first match scanning forward and stops, which is what the two-argument method does today. That method now calls the helper with false and keeps its own empty-list check. Its observable behaviour is unchanged, including which duplicate goes first.

In the new overload I iterate `observers.values()` with an explicit `Iterator`. Removing through the values iterator removes the whole mapping, so an emptied list can be dropped without a second lookup by key and without risking a ConcurrentModificationException. That needs an import of java.util.Iterator. The null check mirrors the existing one, with the same exception type and message text, so callers see consistent errors. The whole walk happens inside `synchronized (lock)`, like every other mutation of `observers`.

Some edge cases. Entries whose referent has been collected hold null. The observer is non-null, so identity comparison never matches them, and the new method leaves them where they are. A list made only of collected references is therefore not dropped. That is the same as the two-argument method, and cleaning collected entries is a separate concern that I am not taking on here. Calling the overload for an observer that is not registered anywhere does nothing. Calling it while a post is running on another thread, or from inside a handler, does not affect the snapshot that `postNotification` has already copied into its array. That post still delivers to the observer once for each entry it copied, exactly as happens with per-name removal today.

An example. Observer A is added twice for "x" and once for "y", and observer B once for "y". The map holds "x" with two entries for A and "y" with A and B. Today one call of `removeObserver(A, "x")` leaves "x" holding one A entry, so a post of "x" still reaches A once. Fully detaching takes three calls. With the new overload, one call of `removeObserver(A)` leaves the map holding only "y" with B. "x" is gone entirely, so posting it returns early at the null check.

A second example checks the unchanged path. If "y" holds A, B, A and the caller uses `removeObserver(A, "y")`, the helper with the flag false removes index 0 and stops, leaving B, A. That is the same result as the current forward scan with `break`.

I update the class comment to point to the new way of detaching, and the two-argument method's comment to mention the overload. That way the documented contract covers both forms. A test should pin down five things: duplicates across several names are all removed; emptied names are dropped from the map, so a later post is a no-op; other observers on shared names are untouched; a post after detaching never reaches the removed observer; and the two-argument form still removes exactly one of two duplicate registrations.

@@ -3,12 +3,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * NotificationCenter posts named notifications to weakly referenced observers.
  * A consumer needs to implement the {@link NotificationHandler} interface and register with
  * {@link NotificationCenter#addObserver(NotificationHandler, String)}, specifying the notification
- * they wish to consume.
+ * they wish to consume. An observer that is going away can detach from every notification at
+ * once with {@link NotificationCenter#removeObserver(NotificationHandler)}.
  */
 
 public final class NotificationCenter {
@@ -145,7 +147,8 @@
 
     /**
      * Matches by identity and removes only the first matching entry. The notification's list is
-     * dropped once it becomes empty.
+     * dropped once it becomes empty. To detach from every notification and every duplicate
+     * registration at once, use {@link #removeObserver(NotificationHandler)}.
      */
     public void removeObserver(NotificationHandler observer, String notification) {
         // validate the parameters
@@ -164,19 +167,56 @@
                 return; // nothing to remove
             }
 
-            int len = observerList.size();
-
             // remove the observer from the list
-            for (int i = 0; i < len; i++) {
-                if (observerList.get(i).get() == observer) {
-                    observerList.remove(i);
-                    break;
-                }
-            }
+            removeFromList(observerList, observer, false);
 
             // if the list is empty remove the list
             if (observerList.isEmpty()) {
                 observers.remove(notification);
+            }
+        }
+    }
+
+    /**
+     * Detaches the observer from every notification it is registered for, including every
+     * duplicate registration. Lists that become empty are dropped, as with
+     * {@link #removeObserver(NotificationHandler, String)}.
+     */
+    public void removeObserver(NotificationHandler observer) {
+        // validate the parameters
+        if (observer == null) {
+            throw new NullPointerException("NC: observer may not be null: + observer");
+        }
+
+        synchronized (lock) {
+            Iterator<ArrayList<WeakReference<NotificationHandler>>> lists = observers.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<WeakReference<NotificationHandler>> observerList = lists.next();
+                removeFromList(observerList, observer, true);
+
+                // if the list is empty remove the list
+                if (observerList.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller must hold lock. Removes entries whose referent is the observer, by identity, scanning
+     * forward. Stops after the first match unless all is true.
+     */
+    private static void removeFromList(ArrayList<WeakReference<NotificationHandler>> observerList,
+                                       NotificationHandler observer, boolean all) {
+        int i = 0;
+        while (i < observerList.size()) {
+            if (observerList.get(i).get() == observer) {
+                observerList.remove(i);
+                if (!all) {
+                    break;
+                }
+            } else {
+                i++;
             }
         }
     }
